The slave table holds 256 slots, and a slot, once claimed, is never given back. When every slot is taken, a request from a new slave is not detected as a full table. The free-slot search's result indicator is never tested, so the new code probably lands on slot 1. That drops whichever slave owned it, and two such slaves keep taking that slot from each other. A slave placed this way can also pick up the previous owner's saved working record. When the table is full, a new slave should get the slot claimed longest ago. It should start with empty state, and the other slaves should be left alone.

Today _main resolves the slot inline. It sets sl to 1, looks phstri.phslav up in slaveTable with indicator 51, and if 51 is OFF looks up a blank entry with indicator 52. It then moves the slave code into slaveTable at whatever sl holds. Indicator 52 is set by the second lookup and never read again. Nothing in the program ever blanks a slaveTable entry, so after 256 distinct slave codes the blank lookup can only fail. The code still writes the new code into slaveTable(sl) as if it had found a free slot.

Where sl points after a failed lookup is up to qLookup. It is probably reset to 1, as an unsuccessful table lookup usually does, so slot 1 is probably the victim every time. The second lookup also starts from whatever the first one left in sl, not from an explicit 1. The comment on sl says qLookup searches from the current value, so that start point is better stated than assumed.

Two harms follow. The owner of the overwritten slot loses its entry. When it calls again it is not found, and it overwrites slot 1 in turn. Two or more slaves beyond the 256th keep taking the same slot from each other, and every other slot stays fixed forever. There is also a leak of state. slavds is saved only at the very end of _main, after esefun. If the request leaves through G9MAIN first, the slot keeps the previous owner's slavds record while slaveTable already names the new slave. That happens when the logic record is missing or an object check fails. On its next call the new slave is found with 51 ON and resumes from the wrong working record via bua3jRecord.movel(slavds, true).

As an example, take a full table with slave "A1" in slot 1 and a new slave "X1". Under the present lines "X1" probably goes into slot 1 and "A1" is gone. Suppose this request then hits the not-found path. geserr runs and the jump skips the save, so slavds(1) still holds A1's record. The next "X1" request finds itself in slot 1 and continues from A1's state. When "A1" comes back, it throws "X1" out of slot 1 the same way.

I want the table, once full, to give slots back in a defined order, and to make a taken-back slot start clean at the moment it is taken. I move the whole slot resolution into its own method, asgslv. _main then does one call followed by the existing slavds.get(sl). The method keeps the present behaviour for the normal cases. A known slave returns with 51 ON and sl at its slot. A new slave with a blank slot available claims the lowest blank one, because I now reset sl to 1 before the blank lookup as well. Only when 52 is OFF does the new branch run.

For the full case I keep a rotating cursor, nxtslt, declared next to sl with the same packed precision. A full table takes the slot at the cursor and then advances the cursor, wrapping from 256 back to 1. The field is an instance field like slaveTable, so it survives between calls exactly as long as the table does. It starts at zero, so the branch treats 0 as 1 before using it. That avoids relying on an initial value annotation for a decimal.

The cursor gives "claimed longest ago", not just "some slot". Slots are never blanked, and the blank lookup always takes the lowest free one, so the first 256 slaves fill slots 1 to 256 in arrival order. The first take-back hits slot 1, the oldest claim, and moves the cursor to 2. Slot 2 is now the oldest remaining claim, and so on around the table. After one full turn, slot 1 is again the oldest, because it was re-claimed first. The order is first-in-first-out by claim time, with one cursor and no per-slot data.

I considered true least-recently-used reuse. It would need a stamp per slot, an update on every call, a scan over all 256 stamps comparing them to each other, and a policy for when the stamp counter wraps. The program compares decimals only against literals today, and nothing in the slot logic needs more than that. FIFO reuse is predictable and cheap. It fixes the actual defects, which are thrashing on one slot and stale state, not eviction quality. The tradeoff is that a slave that claimed early and is still busy can be taken back before an idle one. I accept that. Such a slave simply starts over with an empty working record, which is exactly how a brand-new slave is treated.

I also considered refusing the new slave instead, by routing it through geserr like a missing logic record. Slots are never released, though, so once the table filled the program would reject every new slave until restarted. Reuse keeps the program serving.

The state leak needs its own step inside the take-back branch. It selects the slot with slavds.get(sl), clears bua3jRecord and stores it with slavds.movel(bua3jRecord) before the method returns. The slot's saved record is therefore blank unless _main later reaches its own save. _main still clears bua3jRecord again because 51 is OFF, which is harmless. The method leaves indicator 51 as the first lookup set it, since the working-record branches in _main depend on it. It never touches 52 afterwards.

Nothing else in _main changes. slavds.get(sl), the 51 tests, the rites reads, the error path and the final save read sl exactly as before. indice still receives a copy of sl in esefun. The entry parameters phstri, par, master and retcod keep their order, so callers that dispatch to this program by name are unaffected. I update the comments that the change touches: the class header, the slaveTable and sl descriptions, the note on the working-record reset in _main, and the SLAVDS description. The method's own documentation states the reuse order.

Edge cases are as follows. If a new slave arrives while a blank slot remains anywhere, it gets that slot, because the blank lookup now always starts from 1. The cursor is used only when the table is full. It advances only on a take-back, so filling blanks never disturbs the reuse order. If a taken-back slave returns, it is new again and takes the slot under the cursor, so it never lands on the slot just handed to another slave until a full turn has passed. With packed precision 3 the cursor can hold 257 briefly before the wrap check, which is well within range.

A test should first fill all 256 slots. It should then send a 257th code and check that it lands in slot 1 and that slot 2 keeps its code. A 258th code should land in slot 2. A test should also send a new slave into a full table on a request whose logic record is missing, so that geserr and the jump fire. The next request for that slave should then see 51 ON with a blank working record, not the previous owner's t$pgm. A third check covers a known slave in a full table: its lookup must not move the cursor.

@@ -1,6 +1,7 @@
 /*
  * Handles one request passed in as PHSTRI. It reads the master record keyed by master, then finds
- * or claims a slot for the request's two-character slave code in a 256-entry table. Next it reads
+ * or claims a slot for the request's two-character slave code in a 256-entry table; when the table
+ * is full, the slot claimed longest ago is taken back and its saved state dropped. Next it reads
  * the record for that slave and logic code through rites. Depending on the logic and type codes,
  * it may run an object check (phb, chkobj, esedec) or a protocol lookup (gesrf), load an optional
  * working record, and then call the program named in that record (esefun). Failures go through
@@ -89,7 +90,8 @@
 
 	/**
 	 * One slave code per slot. A slot's position is the index sl, which also selects the matching
-	 * slavds entry, so the two tables must stay aligned.
+	 * slavds entry, so the two tables must stay aligned. Entries are never blanked; once every
+	 * slot is taken, asgslv hands slots out again in the order they were first claimed.
 	 */
 	@DataDef(dimension = 256, length = 2)
 	private QArray<QCharacter> slaveTable;
@@ -137,10 +139,18 @@
 
 	/**
 	 * Packed slot index into slaveTable and slavds; qLookup starts searching from its current
-	 * value, so it is reset to 1 first.
+	 * value, so asgslv resets it to 1 before each lookup.
 	 */
 	@DataDef(precision = 3, packed = true)
 	private QDecimal sl;
+
+	/**
+	 * Next slot to take back when slaveTable has no blank entry left. It moves from 1 to 256 and
+	 * wraps, and it starts at zero, which asgslv reads as 1. Like slaveTable it keeps its value
+	 * between calls.
+	 */
+	@DataDef(precision = 3, packed = true)
+	private QDecimal nxtslt;
 
 	@DataDef(length = 2)
 	private QCharacter tasfun;
@@ -209,33 +219,19 @@
 			programSupport.qJump(TAG.G9MAIN);
 
 		/**
-		 *  Determine index of the SLAVE in the table.
-		*/
-		sl.eval(1);
-		// Searches slaveTable from sl for phslav; the code treats indicator 51 OFF as not found.
-		slaveTable.qLookup(phstri.phslav, sl, programSupport.qIN.get(51));
-
-		/**
-		 *  Not existent.
-		*/
-		if (programSupport.qIN.get(51).eq(Specials.OFF)) {
-
-			/**
-			 *  If possible store the SLAVE in the free position.
-			*/
-			slaveTable.qLookup(Specials.BLANK, sl, programSupport.qIN.get(52));
-
-			// sl now points at the blank slot found by the second lookup, and that slot is claimed
-			// for this slave.
-			slaveTable.get(sl).movel(phstri.phslav);}
+		 *  Determine the slot of the SLAVE, claiming or taking back one if needed.
+		*/
+		// Leaves sl at the slave's slot and 51 ON for a known slave, OFF for a new one.
+		asgslv();
 
 		/**
 		 *  Extract the slave record from the DS.
 		*/
 		slavds.get(sl);
 
-		// A new slave starts with an empty working record; a known one (51 ON) resumes from what
-		// was saved in its slavds slot on a previous call.
+		// A new slave, including one given a taken-back slot, starts with an empty working
+		// record; a known one (51 ON) resumes from what was saved in its slavds slot on a
+		// previous call.
 		if (programSupport.qIN.get(51).eq(Specials.OFF))
 			bua3jRecord.clear();
 
@@ -372,6 +368,66 @@
 		// Reached on every path, including both early jumps, so the caller always gets back a
 		// blank request structure.
 		phstri.clear();}
+
+	/**
+	 * Sets sl to the slot of phslav. A known slave leaves 51 ON at its own slot. A new slave
+	 * (51 OFF) claims the lowest blank slot; when none is left (52 OFF) it takes over the slot at
+	 * nxtslt, which moves round the table so that slots are taken back in the order they were
+	 * claimed. A slot taken over has its saved working record cleared at once, so the previous
+	 * owner's state cannot reach the new slave even when _main leaves through G9MAIN before its
+	 * own save into slavds.
+	 */
+	public void asgslv() {
+
+		/**
+		 *  Determine index of the SLAVE in the table.
+		*/
+		sl.eval(1);
+		// Searches slaveTable from sl for phslav; the code treats indicator 51 OFF as not found.
+		slaveTable.qLookup(phstri.phslav, sl, programSupport.qIN.get(51));
+
+		// Known slave: sl already points at its slot and 51 stays ON for _main.
+		if (programSupport.qIN.get(51).eq(Specials.ON))
+			return;
+
+		/**
+		 *  If possible store the SLAVE in the free position.
+		*/
+		// Restarted from 1 so that the lowest blank slot is claimed, whatever the first lookup
+		// left in sl.
+		sl.eval(1);
+
+		slaveTable.qLookup(Specials.BLANK, sl, programSupport.qIN.get(52));
+
+		/**
+		 *  Table full: take back the slot claimed longest ago.
+		*/
+		if (programSupport.qIN.get(52).eq(Specials.OFF)) {
+
+			if (nxtslt.eq(0))
+				nxtslt.eval(1);
+
+			sl.eval(nxtslt);
+
+			// Slots are claimed from 1 upwards and never blanked, so moving the cursor one slot
+			// per take-back always reaches the oldest remaining claim next.
+			nxtslt.plus(1);
+
+			if (!nxtslt.le(256))
+				nxtslt.eval(1);
+
+			// Drops the previous owner's saved working record from the slot.
+			slavds.get(sl);
+
+			bua3jRecord.clear();
+
+			slavds.movel(bua3jRecord);
+		}
+
+		// sl now points at the blank slot found by the second lookup or at the slot taken back
+		// above, and that slot is claimed for this slave.
+		slaveTable.get(sl).movel(phstri.phslav);
+	}
 
 	/**
 	 * Takes the first non-blank of the first eight £hbp entries as video, loads the fun interface
@@ -893,7 +949,8 @@
 	}
 
 	/**
-	 * Declares no fields; it serves as the element type of the 256 slave slots in slavds.
+	 * Declares no fields; it serves as the element type of the 256 slave slots in slavds. A slot
+	 * taken back by asgslv is overwritten with a blank working record.
 	 */
 	public static class SLAVDS extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
